Binding a product row in MyProductAdapter is harder to follow than it needs to be. The code that writes the stock quantity text appears twice and differs only in the number. The set-up of the nested filter list, with its null handling and its delete/edit dispatch, sits in the middle of the simple field assignments. Someone changing the quantity text has to remember both copies. The quantity should be written in one place, and the filter list set-up should read as a step of its own. Rows must look and behave as they do now, and callers must need no change.

onBindViewHolder takes data[position] and, inside a with block on the row's view, fills the fields and wires the actions. Most of that is one assignment per view. Two stretches are different: the quantity text, which is a whole if/else, and the nested filter list, which repairs the product's filters, builds an adapter with a callback, and attaches it with a layout manager. These two take up far more of the method than their share of what a row shows.

The quantity block has a plain cause. Its two branches make the same call: Constant.replaceArabicDigits around context.getString with R.string.quantity_d, assigned to txt_store_quantity. Only the argument differs, item.quantity in one and 0 in the other. The condition really chooses a number, but it is written as a choice between two statements. Anyone who changes the string resource or the digit handling has to do it twice, and if one copy is missed, only the products that take that branch show the mistake.

The choice of number is a lower bound at zero, and coerceAtLeast(0) from the standard library says exactly that. With a quantity of 5, the present code takes the first branch and formats 5; the new code coerces 5 to 5 and formats the same. With -3, the present code fails the "greater than 0" test and formats 0; the new code coerces -3 to 0 and formats 0. The boundary value 0 goes through the else branch today and comes out as 0, and coercion leaves it at 0. So the existing comment above the block, that zero or below is shown as 0, stays correct and can stay where it is.

For the filter list I want a private function that onBindViewHolder calls with the product and the position. Making it an extension on View suits the way this code already works: the views are reached as properties of the row's view, and the call sits inside the with block, so the receiver is already there. The body can then keep using productFiltersRV directly, with no view parameter to pass and prefix. Binding a row then reads as a run of short steps, and the list set-up has a name.

I considered tidying the null handling while moving it. Replacing the isNullOrEmpty check and the non-null assertion with an elvis expression looks shorter, but it is not quite the same. Today an empty list is also swapped for a fresh one, while an elvis would keep the old instance. Nothing on the row would look different, yet other code may hold that list, and this work is not meant to alter what ends up in the product. Just as important, the write back to item.filters has to stay, because the screen's filter callbacks probably read that list from the product later. I keep the guard as it is.

The layout manager is a similar temptation. A new LinearLayoutManager is set on every bind, and it could be set once when the row is created. That would change how long the object lives across recycling, which is a separate decision from making the method readable, so it stays next to the adapter assignment with its comment.

The position needs care. The filter callback captures the position that was current at bind time and reports it with the filter's own index. If the row at position 4 asks to delete its filter at index 1, the listener gets deleteFilter(4, 1) today. With the position passed as a parameter, the lambda captures the same value and the call is still deleteFilter(4, 1); an edit request gives editFilter(4, 1). I must not switch to a position looked up at click time, as that would be a different result after rows move.

One smaller thing belongs to the same clean-up. The local image holds item.images and is used only on the next line, in the Constant.setImage call. Passing item.images directly drops a name that explains nothing, and the arguments and their order are unchanged.

Two comments need mending. The one above the item lookup says the position is captured by the delete and filter callbacks below, but the filter callback will no longer be below it in the same function, so it should say the position is handed on. The header comment describes the nested adapter and should say where it is set up. From outside nothing changes: MyProductsFragment constructs the adapter and implements its callbacks, and neither the constructor nor the interface is touched.

A test worth having binds products with quantities 5, 0 and -3 and checks that the texts carry 5, 0 and 0. Another binds a product whose filters are null and checks that the bind does not throw and that the product ends up with an empty list. A third triggers delete and edit on a nested filter and checks that the right callback arrives with the product position first and the filter position second.

@@ -3,8 +3,8 @@
  * given at construction. onBindViewHolder fills each row from data[position], then wires the
  * status switch, delete icon, filter buttons and row tap to that listener. The listener tells row
  * taps from switch toggles with a type code of 1 or 2. Each row holds a nested
- * MyProductFilterAdapter, whose (isDelete, filterPosition) callback is turned into deleteFilter or
- * editFilter together with the product's position.
+ * MyProductFilterAdapter, set up by bindFilterList, whose (isDelete, filterPosition) callback is
+ * turned into deleteFilter or editFilter together with the product's position.
  */
 package com.galrenia.ezshop.adapter
 
@@ -50,16 +50,15 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 
-        // The same position is captured by the delete and filter callbacks below, so they report
-        // the index this row had when it was bound.
+        // The same position is captured by the delete callback below and handed to bindFilterList
+        // for the filter callbacks, so they all report the index this row had when it was bound.
         val item = data[position]
 
         with(holder.itemView) {
             txt_name.text = item.title
             txt_desc.text = item.note
             txt_price.text = context.getString(R.string.s_dk, item.price)
-            val image = item.images
-            Constant.setImage(context, image, imageView, R.drawable.app_logo)
+            Constant.setImage(context, item.images, imageView, R.drawable.app_logo)
 
             // Detach the recycled listener so restoring the state does not report a change
             btn_switch.setOnCheckedChangeListener(null)
@@ -77,34 +76,11 @@
             }
 
             // A quantity of zero or below is shown as 0 rather than the stored value.
-            if (item.quantity > 0) {
-                txt_store_quantity.text = Constant.replaceArabicDigits(
-                    context.getString(R.string.quantity_d, item.quantity)
-                )
-            } else {
-                txt_store_quantity.text = Constant.replaceArabicDigits(
-                    context.getString(R.string.quantity_d, 0)
-                )
-            }
+            txt_store_quantity.text = Constant.replaceArabicDigits(
+                context.getString(R.string.quantity_d, item.quantity.coerceAtLeast(0))
+            )
 
-            if (item.filters.isNullOrEmpty()) {
-                // Replacing a null list here is what keeps the non-null assertion on the next
-                // statement from throwing.
-                item.filters = arrayListOf()
-            }
-
-            // true from the filter list means delete, false means edit
-            val filtersAdapter = MyProductFilterAdapter(item.filters!!) { isDelete, filterPosition ->
-                if(isDelete) {
-                    onClick.deleteFilter(position, filterPosition)
-                } else {
-                    onClick.editFilter(position, filterPosition)
-                }
-            }
-            // A new filter adapter and layout manager are set on every bind, so a recycled row
-            // never shows the previous product's filters.
-            productFiltersRV.adapter = filtersAdapter
-            productFiltersRV.layoutManager = LinearLayoutManager(productFiltersRV.context)
+            bindFilterList(item, position)
 
             addFilterBtn.setOnClickListener {
                 // The id is passed as a string here, while deleteProduct receives it as an Int.
@@ -121,6 +97,28 @@
         }
     }
 
+    // Fills the nested filter list of a row; position is the product's index at bind time.
+    private fun View.bindFilterList(item: Product, position: Int) {
+        if (item.filters.isNullOrEmpty()) {
+            // Replacing a null list here is what keeps the non-null assertion on the next
+            // statement from throwing.
+            item.filters = arrayListOf()
+        }
+
+        // true from the filter list means delete, false means edit
+        val filtersAdapter = MyProductFilterAdapter(item.filters!!) { isDelete, filterPosition ->
+            if (isDelete) {
+                onClick.deleteFilter(position, filterPosition)
+            } else {
+                onClick.editFilter(position, filterPosition)
+            }
+        }
+        // A new filter adapter and layout manager are set on every bind, so a recycled row
+        // never shows the previous product's filters.
+        productFiltersRV.adapter = filtersAdapter
+        productFiltersRV.layoutManager = LinearLayoutManager(productFiltersRV.context)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
